The image grid for a new circle post always stops at nine pictures. The number nine is written separately into the cell count and into the photo picker's limit, so a screen that should allow fewer images (for example a short post with a cap of four) cannot use this adapter without editing it in several spots that must agree. I want the maximum to be a choice made when the adapter is created. It should still default to nine, so the existing post screen keeps working. The caller should also be able to ask what the limit is and how many slots remain.

Right now the adapter shows one cell per chosen path, plus an extra add cell while the list holds fewer than nine paths. getCount returns size + 1 when size is below 9, and otherwise a flat 9. The add cell's click handler builds a PhotoPickerIntent and calls setPhotoCount(9 - uploadImgList.size()), so the picker only allows as many picks as there are free slots. Both numbers describe the same limit, but they are separate literals, and the header comment and the "//min 1,max 9" remark repeat it a third and fourth time.

The real gap is that the limit is part of the adapter's job and yet it is fixed. Any screen wanting a different cap would need to change getCount and the picker count together. If only one were changed, the grid could offer an add cell that the picker then refuses, or the picker could return more paths than the grid will ever show. One stored limit that both places read removes that risk.

I will keep a DEFAULT_MAX_COUNT of 9 next to REQUEST_CODE and an instance field maxCount. I will add a second constructor that takes the limit, and the existing two-argument constructor will delegate to it with the default. The post activity builds the adapter as new CircleAddImageAdapter(this, selectedPhotos) and then reads the same list back through getData. That call keeps compiling and keeps its behaviour of nine slots, and getData is untouched.

I considered a setter for the limit instead of a constructor argument. A setter opens the case where the limit drops below the current list size after images are already chosen. The adapter would then have to decide whether to trim the caller's shared list, and trimming would silently delete the user's choices from a list the activity also holds. Fixing the limit at construction keeps the rule simple: the adapter never changes the list except on an explicit delete.

The constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make getCount return 0, with no add cell and no way to add anything. A negative value would hand a negative count to the ListAdapter machinery. Neither is a meaningful configuration, and failing at construction makes the mistake obvious. That matches the file's lack of any softer error path.

getCount becomes size < maxCount ? size + 1 : maxCount. I will also add getMaxCount and getRemainingCount, the latter being Math.max(0, maxCount - size). The picker uses getRemainingCount. The activity can use it too, for example to show how many more pictures may be picked, without repeating the arithmetic. The clamp to zero matters only when the shared list is already at or past the limit. In that case no add cell exists, so the picker path never sees it. A caller asking directly should still never get a negative number.

Here are the edge cases. The add cell is the cell whose position equals the list size. It exists only when size < maxCount, so whenever its click handler runs the remaining count is at least 1, which keeps the "min 1" promise of the picker comment. If a caller passes a list that is already longer than the limit, getCount returns maxCount. Only the first maxCount images show, and there is no add cell. That is exactly how the code treats more than nine images today, just with the chosen number. The delete path is unaffected: it removes by position, refreshes, and calls setText on the activity. After a delete drops the size below the limit, the add cell returns on the next getCount.

Here is an example with the default. With three images, getCount gives 4 now and 4 afterwards, and the picker gets 9 - 3 = 6 now and getRemainingCount() = 6 afterwards. With nine images, both versions give 9 cells and no add cell. Now take an adapter built with a limit of 4. Three images give 4 cells, the last being the add cell, and a picker limit of 1. Four images give 4 cells with no add cell, and getRemainingCount returns 0. Today such a limit is impossible: three images would give a picker limit of 6, and up to nine cells could appear.

Several comments have to follow the change. The header comment says "fewer than nine"; it should say the configurable maximum, defaulting to nine. The getCount comment's example of 3 and 9 holds only for the default, and the picker's "3 chosen allows 6 more" likewise. I will qualify both rather than drop them, because the examples are still the clearest description of the default. I will also change the "//max is 9" and "//min 1,max 9" remarks so they no longer state a fixed nine.

A test should pin down a few things. The two-argument constructor behaves exactly as before for sizes 0, 3, 8, 9 and 10, giving counts of 1, 4, 9, 9 and 9. A limit of 4 gives counts of 1, 4, 4 and 4 for sizes 0, 3, 4 and 5. getRemainingCount never goes below zero. A limit of 0 or less throws. A check on the picker count is harder without an activity, but getRemainingCount carries the same value, so asserting it covers the arithmetic the picker receives.

@@ -1,6 +1,7 @@
 /*
  * Lists the images chosen for upload, followed by one extra "add" cell while there are fewer than
- * nine. Each image cell loads its local file and has a delete button that removes the path from
+ * the maximum, which is nine unless the caller chooses another limit when creating the adapter.
+ * Each image cell loads its local file and has a delete button that removes the path from
  * the list it shares with the caller and refreshes the host activity's text. The add cell opens a
  * photo picker limited to the remaining slots, and the results come back to the host activity
  * under REQUEST_CODE. The context must be an AddCircleMessageActivity, because both click handlers
@@ -30,23 +31,36 @@
  */
 public  class CircleAddImageAdapter extends BaseAdapter {
     private static final int REQUEST_CODE =1;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private LayoutInflater inflater;
     private Context context;
     protected ViewHolder holder;
     private ArrayList<String> uploadImgList = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CircleAddImageAdapter(Context context,ArrayList<String> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the list may hold, at least 1
+     */
+    public CircleAddImageAdapter(Context context,ArrayList<String> list,int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         uploadImgList = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
 
-        // 3 images give 4 cells (the last is the add cell); 9 or more give exactly 9 with no add
-        // cell.
-        return (uploadImgList.size())<9 ? (uploadImgList.size() + 1) : 9;//max is 9
+        // With the default limit of 9: 3 images give 4 cells (the last is the add cell); 9 or more
+        // give exactly 9 with no add cell.
+        return (uploadImgList.size())<maxCount ? (uploadImgList.size() + 1) : maxCount;//at most maxCount
     }
 
     @Override
@@ -66,6 +80,20 @@
      */
     public ArrayList<String> getData(){
         return uploadImgList;
+    }
+
+    /**
+     * The most images this adapter shows; the add cell disappears once the list reaches it.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be chosen, never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - uploadImgList.size());
     }
 
 
@@ -117,10 +145,10 @@
             holder.img_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //min 1,max 9
+                    //min 1,max maxCount
                     PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                    // Limits the picker to the free slots, e.g. 3 chosen allows 6 more.
-                    intent.setPhotoCount(9 - uploadImgList.size());
+                    // Limits the picker to the free slots, e.g. with the default limit 3 chosen allows 6 more.
+                    intent.setPhotoCount(getRemainingCount());
                     intent.setShowCamera(true);
                     intent.setShowGif(true);
                     ((AddCircleMessageActivity)context).startActivityForResult(intent, REQUEST_CODE); //call back
